When the tabbed coupon page's tests fail on something that never happens, they say almost nothing. The article-tab test dies on a null reference if no request arrives, and otherwise reports only the last request it took. The waits for the pager to finish scrolling, and for the live tab's second page of rooms, fail as bare assertions with no state. Make these failures describe what was actually observed: the requests taken, where the pager stood, how many rows the list had. What the tests check, and how long they wait, should stay as it is.

The article-tab test polls the server for up to 50 rounds and keeps only the latest URL in asked. Every earlier request is overwritten, so when none carries type 1, the assertion on type speaks about whichever request happened to come last. If nothing arrives at all, asked is still null and the first line after the loop, asked.encodedPath(), throws a NullPointerException. That reads like a broken test, when the real finding is that the page sent no request.

The other weak spots are waits of the form assertTrue(waitFor(...)). When waitFor gives false, which is probably what it does on running out of time, JUnit raises an AssertionError with no message. For the pager waits that hides whether the tap did nothing, whether the scroll stopped halfway, or whether the pager went to another page. For the paging wait it hides whether page 2 never came or came and was not brought into view. These tests step the scroll by hand, so such differences are exactly what someone has to know first.

The obvious move is to pass a message as the first argument of the same assertTrue call. That would be misleading: Java evaluates arguments left to right, so a message built from pager.getScrollX() would be put together before waitFor had run, and would describe the pager at the start of the wait. I therefore keep the result of waitFor in a local boolean and build the message afterwards. A short comment at the first such place says why, because folding it back into one call looks like a harmless tidy-up.

I considered one helper taking a condition and a message supplier. The three waits have different state to report, though, and each message is a single expression, so a helper would mostly move the interesting text away from the wait it explains. Printing to the console as the tests go is the other option, but it is noisy on success and gets separated from the failure. The assertion message is where a reader looks first.

For the first test I collect the path of each request taken, in order, and attach that list to all three assertions. RecordedRequest.getPath() includes the query, so type and couponId are both in it, while the server's changing port is left out. The list is filled by the test's own thread in the loop, so a plain ArrayList is enough. The null case goes into the path assertion as asked != null &&, which turns the exception into an ordinary failure and loosens nothing: a null asked fails before and after.

Take a run where two requests arrive, with paths ending in /goodsByType?type=0&couponId=c1 and /goodsByType?type=2&couponId=c1. Today the type assertion says only that it expected 1 and got 2. With the list it also shows both requests, so it is plain that other tabs asked and the article one did not. If no request arrives, today's result is a NullPointerException; the new one is an assertion failure reading "requests taken: []".

In the loop over tabs 3 and 0, both passes fail at the same source line, so the messages there name the tab, including the one on the lined-up check. The state cell is reset to -1 before each tap, so a reported -1 means the pager announced no scroll state after it, while 2 is SCROLL_STATE_SETTLING, a scroll begun and not finished. For paging, the row count is the useful number: page 1 has 20 rooms, so a count still at page 1's size points to a second page that never arrived, and a larger one to a row that is present but not displayed.

The messages are also built when a test passes, so they must be safe then. The pager getters are plain reads, and the list's adapter has already been dereferenced inside the wait, so reading its count afterwards adds no new way to fail. The conditions, expected values and polling limits stay untouched. No separate test is needed for message text; what matters is that each existing check still fails in the same cases as before.

@@ -38,6 +38,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -89,17 +91,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_course)).getCurrentItem());
         HttpUrl asked = null;
+        // Every request taken, in order, so that a failure shows what the tabs asked for instead.
+        List<String> taken = new ArrayList<>();
         // Other tabs' pages ask too, so up to 50 rounds each run the main looper 200 ms and take
         // the next request within 100 ms, keeping the latest URL and stopping once one has type 1.
         for (int i = 0; i < 50 && (asked == null || !"1".equals(asked.queryParameter("type"))); i++) {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             RecordedRequest request = server.takeRequest(100, TimeUnit.MILLISECONDS);
-            if (request != null) asked = request.getRequestUrl();
+            if (request != null) {
+                asked = request.getRequestUrl();
+                taken.add(request.getPath());
+            }
         }
-        // The article request goes to goodsByType with the coupon id given at open.
-        assertTrue(asked.encodedPath().endsWith("/goodsByType"));
-        assertEquals("1", asked.queryParameter("type"));
-        assertEquals("c1", asked.queryParameter("couponId"));
+        String requests = "requests taken: " + taken;
+        // The article request goes to goodsByType with the coupon id given at open. With no
+        // request at all, asked is still null.
+        assertTrue(requests, asked != null && asked.encodedPath().endsWith("/goodsByType"));
+        assertEquals(requests, "1", asked.queryParameter("type"));
+        assertEquals(requests, "c1", asked.queryParameter("couponId"));
     }
 
     /** Taps the coupon page's small-video tab and returns that page's list. */
@@ -109,11 +118,15 @@
         Backend.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(3));
         // The pager slides to the tab's page in the frames a device draws; this host draws none, so its scroll is stepped here.
         ViewPager pager = activity.findViewById(R.id.vp_course);
-        assertTrue(waitFor(() -> {
+        boolean linedUp = waitFor(() -> {
             pager.computeScroll();
             // Done once scrolled exactly three page widths, page 3 lined up in full.
             return pager.getScrollX() == 3 * pager.getWidth();
-        }));
+        });
+        // The wait is kept out of the assertion: a message beside it would be built before it ran
+        // and tell where the pager started, not where it stopped.
+        assertTrue("small-video tab: pager at scroll " + pager.getScrollX() + " of " + 3 * pager.getWidth()
+                + ", current item " + pager.getCurrentItem(), linedUp);
         // The small-video page is found among the top fragment's child fragments by type; get
         // throws if the pager made none.
         Fragment videos = ((Fragment) activity.getTopFragment()).getChildFragmentManager().getFragments().stream()
@@ -205,13 +218,17 @@
             // wait at once.
             state[0] = -1;
             Backend.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(tab));
-            assertTrue(waitFor(() -> {
+            boolean idle = waitFor(() -> {
                 // Steps the scroll, since no frames come, until the pager reports idle.
                 pager.computeScroll();
                 return state[0] == ViewPager.SCROLL_STATE_IDLE;
-            }));
+            });
+            // Both tabs fail on the same line, so the message names the tab; a state still at -1
+            // means the pager reported none after the tap.
+            assertTrue("tab " + tab + ": scroll state " + state[0] + ", pager at scroll " + pager.getScrollX()
+                    + ", current item " + pager.getCurrentItem(), idle);
             // Idle must also mean lined up: 3 widths on the way out, 0 on the way back.
-            assertEquals(tab * pager.getWidth(), pager.getScrollX());
+            assertEquals("tab " + tab + ": idle scroll", tab * pager.getWidth(), pager.getScrollX());
         }
         // live.requireView now gives the rebuilt view, so the list is looked up again.
         return live.requireView().findViewById(R.id.mRecyclerView);
@@ -238,11 +255,13 @@
         assertTrue(waitFor(() -> first.getAdapter().getItemCount() >= 20));
         RecyclerView list = liveListAfterTheLastTabAndBack(activity, live);
         // Scrolled to the end, the list asks for page 2 and adds its room.
-        assertTrue(waitFor(() -> {
+        boolean nextPageShown = waitFor(() -> {
             // Each try scrolls to the current last row, so once page 2 arrives its room is brought
             // into view and found.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return Backend.shows(list, "直播2-1");
-        }));
+        });
+        // The count tells a page 2 that never came from one that came but was not brought into view.
+        assertTrue("直播2-1 not shown, rows in the list: " + list.getAdapter().getItemCount(), nextPageShown);
     }
 }
